The JSON adapter for the subscription source relies on comments and casts for things the code could state itself. The two JSON field names are typed out separately for selecting, for reporting a missing field and for writing. The reading loop compares against bare 0 and 1, with the missing-field checks buried in the middle. The adapter also does not declare which type it handles, so toJson accepts any object. Reading, checking and writing should share one definition of the fields, and the handled type should be declared. JSON output, accepted input and missing-field errors must stay as they are.

The adapter deals with exactly two fields, sourceSystem and relation, yet that small contract is scattered. Each name is spelled once in fieldNames, once in a missingField call and once in a writer.name call. Nothing ties the three spellings together. A slip in the missingField text would produce a misleading error, and a slip in the writer would produce JSON that this same adapter cannot read back. The compiler would accept either mistake.

The loop has a related problem. It tests i == 0 and then i != 1, and those numbers only mean something after reading the comment on fieldNames that maps 0 to sourceSystem and 1 to relation. The second test is inverted as well, so the end-of-object handling sits between the two field reads. Someone following the normal path has to step over the validation, two Unreachable.raise calls and two null returns before finding where relation is read.

The third gap is the type. The class implements a raw Adapter, so toJson takes an Object and casts it to UserDetailsQuery.SubscriptionSource, and fieldNames is a raw List. Declaring Adapter<UserDetailsQuery.SubscriptionSource> lets the toJson signature say what it needs and makes the cast unnecessary. I keep writeSource as a public method with its present signature, because other code may call it directly, and toJson goes on delegating to it.

For the names I use two private string constants, and for the positions two private int constants beside them. I considered computing each position with an indexOf call on fieldNames, but that adds a lookup to describe a two-element list that is declared right there. The order in the list and the numbers still have to agree by hand. They now sit a few lines apart, though, and the existing comment that the order matters stays accurate. The string constants must come before fieldNames, since a static initializer cannot refer by simple name to a field declared later.

In the loop I want each known position to do its read and anything else to break out. The checks then follow the loop as straight-line code: sourceSystem first, relation second, construction last. The order of the checks is part of the behaviour, because with both fields absent the report names sourceSystem, so I keep it and keep a comment saying so. The missing-field sequence is the same in both cases apart from the name, so it moves into one private helper that calls missingField, then Unreachable.raise, then returns null. I prefer that to a helper that hands back a checked value, because it keeps the existing fallback of returning null from fromJson instead of going on to call the constructor.

Take an object whose relation arrives first and whose sourceSystem is "web". Under the present lines selectName gives 1, which fails both i == 0 and i != 1, so the final else reads relation. It then gives 0 and string becomes "web". The next result is neither position, for example -1, so the middle branch finds both values set and returns the SubscriptionSource. Under the new lines 1 matches RELATION_INDEX, 0 matches SOURCE_SYSTEM_INDEX, and -1 breaks out. Both null checks pass and the same two values reach the constructor.

Now take an object that holds only sourceSystem "web". Today the loop stores "web", reaches the middle branch, skips the first check, finds the relationship null and calls missingField with "relation". Afterwards the loop breaks, the first check passes and the second calls the helper with RELATION, which is the same text. An empty object still fails on "sourceSystem" in both forms.

For callers, the visible difference is at compile time: code that passes a plain Object to toJson on this class directly no longer compiles. The callers I know of wrap INSTANCE in an ObjectAdapter or cast it to Adapter<UserDetailsQuery.SubscriptionSource> in Kotlin, and both still compile, though the Kotlin cast becomes redundant. A value of the wrong type sent through a raw Adapter reference still ends in a ClassCastException, because the compiler generates the cast in the bridge method.

A test should pin the reading of both field orders, a repeated name where the later value wins, and the name reported when sourceSystem, relation or both are missing. It should also write a SubscriptionSource and check that sourceSystem comes out before relation, then read that output back. The round trip is the most useful case, since it exercises the names on both sides at once.

@@ -18,13 +18,18 @@
 import com.apollographql.apollo.api.Adapter;
 import java.io.IOException;
 
-public final class GrantorRelationshipJsonAdapter implements Adapter {
+public final class GrantorRelationshipJsonAdapter implements Adapter<UserDetailsQuery.SubscriptionSource> {
     public static final GrantorRelationshipJsonAdapter INSTANCE = new GrantorRelationshipJsonAdapter();
+    private static final String SOURCE_SYSTEM = "sourceSystem";
+    private static final String RELATION = "relation";
+    // Positions of the two names in fieldNames.
+    private static final int SOURCE_SYSTEM_INDEX = 0;
+    private static final int RELATION_INDEX = 1;
     /**
      * The order matters: selectName returns an index into this list, 0 for sourceSystem and 1 for
      * relation.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"sourceSystem", "relation"});
+    public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{SOURCE_SYSTEM, RELATION});
 
     @Override
     public UserDetailsQuery.SubscriptionSource fromJson(JsonReader reader, CustomScalarAdapters sb) throws IOException {
@@ -34,41 +39,47 @@
         // index other than 0 or 1 ends reading and triggers validation.
         while (true) {
             int i = reader.selectName(fieldNames);
-            if (i == 0) {
+            if (i == SOURCE_SYSTEM_INDEX) {
                 string = Adapters.StringAdapter.fromJson(reader, sb);
-            } else if (i != 1) {
-                // sourceSystem is checked first, so when both fields are missing, the report names
-                // sourceSystem. Apollo's missingField throws, so Unreachable.raise and the null
-                // return are not normally reached.
-                if (string == null) {
-                    Assertions.missingField(reader, "sourceSystem");
-                    Unreachable.raise();
-                    return null;
-                }
-                if (subscriptionGrantorRelationship != null) {
-                    return new UserDetailsQuery.SubscriptionSource(string, subscriptionGrantorRelationship);
-                }
-                Assertions.missingField(reader, "relation");
-                Unreachable.raise();
-                return null;
+            } else if (i == RELATION_INDEX) {
+                subscriptionGrantorRelationship = SubscriptionGrantorRelationshipAdapter.INSTANCE.fromJson(reader, sb);
             } else {
-                subscriptionGrantorRelationship = SubscriptionGrantorRelationshipAdapter.INSTANCE.fromJson(reader, sb);
+                break;
             }
         }
+        // sourceSystem is checked first, so when both fields are missing, the report names
+        // sourceSystem.
+        if (string == null) {
+            return failMissing(reader, SOURCE_SYSTEM);
+        }
+        if (subscriptionGrantorRelationship == null) {
+            return failMissing(reader, RELATION);
+        }
+        return new UserDetailsQuery.SubscriptionSource(string, subscriptionGrantorRelationship);
     }
 
     /**
      * Writes only the two name/value pairs and opens or closes no JSON object itself.
      */
     public void writeSource(JsonWriter writer, CustomScalarAdapters sb, UserDetailsQuery.SubscriptionSource value) throws IOException {
-        writer.name("sourceSystem");
+        writer.name(SOURCE_SYSTEM);
         Adapters.StringAdapter.toJson(writer, sb, value.getSourceSystem());
-        writer.name("relation");
+        writer.name(RELATION);
         SubscriptionGrantorRelationshipAdapter.INSTANCE.writeRelationship(writer, sb, value.getRelation());
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters sb, Object value) throws IOException {
-        writeSource(writer, sb, (UserDetailsQuery.SubscriptionSource) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters sb, UserDetailsQuery.SubscriptionSource value) throws IOException {
+        writeSource(writer, sb, value);
+    }
+
+    /**
+     * Reports a required field that was absent. Apollo's missingField throws, so Unreachable.raise
+     * and the null return are not normally reached.
+     */
+    private static UserDetailsQuery.SubscriptionSource failMissing(JsonReader reader, String name) throws IOException {
+        Assertions.missingField(reader, name);
+        Unreachable.raise();
+        return null;
     }
 }
